Meta info collected with putMetaInfo can silently never be sent when start is called around the time initialization finishes. A start that arrives after the network logger is set up but before the SDK is marked initialized is recorded as pending, but nothing later picks it up. After that, putMetaInfo refuses new values, so the session has no meta info at all. Also, start can throw into the host app when the SDK is ready but a component it needs failed to come up. A requested start should lead to exactly one meta info send whenever that is possible, and it should never crash the caller.

Today start claims startRequested. It then checks isReady: if that holds it calls sendMetaInfo directly, otherwise it sets pendingStart. The only consumer of pendingStart is a check inside initModules, placed right after the network logger's initialize call. The request callback sets initialized only after initModules has returned true, so isReady stays false for the whole of initModules and for a short while after it.

That leaves a window. Say the callback thread is in initModules and has already passed the pendingStart check, which it found false. While it builds the uploader, system monitor, exception reporter and ANR monitor, the app's main thread calls start. isReady is false because initialized is not set yet, so start sets pendingStart to true and returns. The callback then sets initialized and clears initializing, and nothing ever reads pendingStart again. startRequested is already true, so a second start returns at once, and putMetaInfo rejects every later value. The meta info for that session is lost for good.

The cause is that the deferred work is checked at the wrong moment. It is consumed where the network logger becomes usable, but start decides to defer based on isReady, which only turns true later. Those two conditions need to line up. The simplest way is to give one routine the whole job. It checks that isReady holds and the network logger is enabled. It then claims pendingStart with compareAndSet(true, false) and sends. Both start and the request callback call it.

In start, I always set pendingStart first and then call that routine, instead of branching on isReady. The callback calls it right after initialized.set(true). Both flags are AtomicBooleans, so their reads and writes have volatile ordering. If start writes pendingStart before reading initialized, and the callback writes initialized before reading pendingStart, then at least one side sees the other's write. Both sides may see it, but the compareAndSet lets only one of them send. So a start before, during or after initialization produces exactly one send, provided the network logger came up.

I considered keeping the pendingStart check inside initModules and just moving initialized.set(true) ahead of it. That would mark the SDK ready while the exception reporter and other components are still null, and other public methods would start using half-built state. It would also change when a failed initModules leaves initialized, because right now a false return never sets it. Sending from the callback after initialized is set keeps all of that as it is. The only difference is that a pending start is now sent after every module is built, not halfway through, and the payload is the same.

isReady reads the settings field before initialized. The settings field is a plain, non-volatile field written in initModules on the callback thread. Because start may now run the readiness check on another thread at any moment, I want the volatile read of initialized to come first. Then a thread that sees it true is also guaranteed to see the settings and networkLogger values assigned before it was set. The result of the conjunction does not change, and only the evaluation order does. I update its comment to say why.

The new routine also makes start safer. Before, when isReady held but the network logger or ndkSupport had failed to be constructed, sendMetaInfo dereferenced a null field and the NullPointerException went to whoever called start. Now the routine requires the network logger to be enabled before it claims the flag. If it is not enabled, the start stays pending, just as it did before when the network logger's initialize threw inside initModules. Any other exception from sendMetaInfo is caught and logged with CrashLog.logError(e.getMessage()), the same way initModules handles its steps, so start no longer throws. Callers will notice this: a start that used to crash now logs or waits.

Some edge cases. If initModules fails at settings, initialized stays false and the routine is never called from the callback. pendingStart stays set, and a later successful initWithConfig sends it. If API is not "1", initialization is dismissed and nothing is sent, as before. If start is never called, pendingStart stays false and the callback's call does nothing. If buildMetaInfoJson returns an empty string, sendMetaInfo sends nothing, but the flag has still been claimed. That matches the old "meta info goes out at most once" rule.

Here is an example with a race. metaInfo holds os="13", metainfo_key is "os", and start lands while initModules is creating the exception reporter. With the present lines, start sees isReady false and sets pendingStart, and the callback sets initialized without looking at it, so nothing is sent. With the new lines, start sets pendingStart, finds isReady false and leaves the flag set. The callback sets initialized, its call finds isReady true and the network logger enabled, claims the flag and sends {"os":"13"}.

A second example has no race. start is called well after initialization, and the network logger's constructor had thrown earlier. The present lines call sendMetaInfo, which throws a NullPointerException on networkLogger out of start. The new lines set pendingStart, see the network logger is not enabled and return quietly. Nothing is sent, since there is no logger to send through.

Some comments have to change with this. The field comment on startRequested and pendingStart says initModules consumes the pending start. The sendMetaInfo comment says it is called from start or from initModules. The start comment says the send is deferred until initModules. The block in initModules that consumed pendingStart goes away, and I leave a short comment there saying the callback now sends it.

A test should pin down several things. It should drive start between the network logger's initialize and initialized.set(true) and check that exactly one meta info payload reaches the network logger. It should call start concurrently with the callback's final step many times and check there is never a second send. It should call start after readiness with a failed network logger and check that it returns without throwing. Finally, it should check that a start before initWithConfig still sends once initialization succeeds.

@@ -80,8 +80,9 @@
     private Map<String, String> metaInfo = new HashMap<String, String>();
 
     /**
-     * startRequested lets start run at most once; pendingStart records a start that arrived before
-     * the SDK was ready, and initModules consumes it.
+     * startRequested lets start run at most once; pendingStart records a start whose meta info has
+     * not been sent yet. Both start and the request callback try to claim it once the SDK is ready,
+     * so the meta info goes out once even when start races with the end of initialization.
      */
     private AtomicBoolean startRequested = new AtomicBoolean(false);
     private AtomicBoolean pendingStart = new AtomicBoolean(false);
@@ -186,8 +187,8 @@
     }
 
     /**
-     * Dereferences settings, ndkSupport and networkLogger, so it is called only from start after
-     * isReady holds or from initModules once the network logger is initialized.
+     * Dereferences settings, ndkSupport and networkLogger, so it is called only from
+     * sendPendingMetaInfo after isReady holds and the network logger is enabled.
      */
     void sendMetaInfo() {
         String buildInfoJsonString = buildMetaInfoJson();
@@ -200,10 +201,33 @@
         }
     }
 
+    /**
+     * Sends the meta info of a recorded start once the SDK is ready and the network logger is
+     * enabled. Claiming pendingStart before sending lets only one caller send it; while the SDK is
+     * not ready the flag stays set for a later call.
+     */
+    private void sendPendingMetaInfo() {
+        if (!isReady() || !ReflectionUtils.isComponentEnabled(networkLogger)) {
+            return;
+        }
+
+        if (this.pendingStart.compareAndSet(true, false)) {
+            try
+            {
+                sendMetaInfo();
+            }
+            catch (Exception e)
+            {
+                CrashLog.logError(e.getMessage());
+            }
+        }
+    }
+
     boolean isReady() {
-        // Ready means settings is enabled, its API level is "1" and the request callback set
-        // initialized.
-        return (ReflectionUtils.isComponentEnabled(settings) && "1".equals(settings.getApiLevel()) && this.initialized.get());
+        // Ready means the request callback set initialized, settings is enabled and its API level
+        // is "1". initialized is read first, so a caller that sees it set also sees the
+        // components initModules assigned before it was set.
+        return (this.initialized.get() && ReflectionUtils.isComponentEnabled(settings) && "1".equals(settings.getApiLevel()));
     }
 
     /**
@@ -217,13 +241,10 @@
         }
 
         if (this.startRequested.compareAndSet(false, true)) {
-            if (isReady()) {
-                sendMetaInfo();
-            } else {
-                // Deferred until initModules, which sends the meta info right after the network
-                // logger is initialized.
-                this.pendingStart.compareAndSet(false, true);
-            }
+            // The start is recorded before readiness is checked. If the SDK is not ready yet, the
+            // request callback sends it right after setting initialized; otherwise it is sent here.
+            this.pendingStart.set(true);
+            sendPendingMetaInfo();
         }
     }
 
@@ -281,6 +302,10 @@
                         if (success) {
                             CrashLog.logWithPriority(Log.INFO, "CrashReport SDK Initialize Success!");
                             initialized.set(true);
+
+                            // A start requested at any time before this point, including while
+                            // initModules was running, is sent now that isReady holds.
+                            sendPendingMetaInfo();
                         }
                     } else {
                         CrashLog.logWithPriority(Log.INFO, "CrashReport SDK initialize dissmissed");
@@ -635,12 +660,8 @@
             this.networkLogger = new LogHandlerComponent (ctx, this.settings, this.ndkSupport, this.breadcrumbManager);
             this.networkLogger.initialize();
 
-            // Sends a start that was requested before the SDK was ready, and only after initialize
-            // returns, because sendMetaInfo needs the network logger; if initialize throws, the
-            // pending flag stays set.
-            if (this.pendingStart.compareAndSet(true, false)) {
-                sendMetaInfo();
-            }
+            // A pending start is not sent here, because isReady stays false until the request
+            // callback sets initialized; the callback sends it then.
         }
         catch (Exception e)
         {
